The value range outlined on the legend bar is always drawn in the same colour as the label text. Against the bar's own colours, that outline can be hard to see. Callers should be able to pick a separate outline colour, with the text colour staying the default.

When an indicator range is set and its ends fall inside the bar, the legend draws a four-point outline around that range. Before drawing, it calls g2.setColor(foregroundColor). That is the colour used for the node labels and the title. The main frame passes the inverted background colour as the foreground, so on a dark background the outline is light. Where the gradient under the range is also light, the outline nearly vanishes. Today the only way to change the outline colour is setForeground, and that recolours all the text too.

I want a separate, optional outline colour: a field plus a setter that follows the other setters and clears lastRect. That clearing matters. The cached image is reused whenever the strip's rectangle is unchanged, so without it a colour change would not show until the rectangle changed. I considered adding a colour parameter to setIndicatorBar instead. I rejected it because the colour is a display preference that should survive the range being cleared and set again. A separate setter also leaves the existing two-argument call untouched.

The field defaults to null, and null means the current behaviour. The drawing code picks the new colour when it is set and falls back to foregroundColor otherwise. A caller that never uses the setter gets exactly the same pixels as now, and passing null later restores the default. Only that one setColor call in the indicator block changes; the stroke width and the polygon points stay as they are. Labels, title and the background-coloured node lines keep their colours.

Take a legend over "0,blue;100,red" with setIndicatorBar(20, 60). Today the outline is drawn in foregroundColor, for example white when the background is black. After setIndicatorBarColor(Color.yellow), the next paint with the same rectangle rebuilds the image, because lastRect was cleared, and draws the outline in yellow. A test should paint once, call the setter, and paint again at the same position. It should then check that a pixel on the outline has changed to the new colour while a label pixel has not. It should also check that setIndicatorBarColor(null) brings the foreground colour back.

@@ -72,6 +72,17 @@
 	public void clearIndicatorBar()
 	{
 		indicatorBar = null;
+		lastRect = null;
+	}
+
+	/**
+	 * Outline colour of the indicator bar; null means the foreground colour is used.
+	 */
+	protected Color indicatorBarColor = null;
+
+	public void setIndicatorBarColor(Color indicatorBarColor)
+	{
+		this.indicatorBarColor = indicatorBarColor;
 		lastRect = null;
 	}
 
@@ -275,7 +286,7 @@
 				xpos[1] = indicatorBar1X;
 				ypos[0] = colorBarY - colorBarOutline;
 				ypos[1] = colorBarY + colorBarHeight + colorBarOutline;
-				g2.setColor(foregroundColor);
+				g2.setColor(indicatorBarColor != null ? indicatorBarColor : foregroundColor);
 				xpos[2] = indicatorBar2X;
 				xpos[3] = indicatorBar2X;
 				ypos[2] = colorBarY + colorBarHeight + colorBarOutline;
